The settings screen button that opens our publisher page in the app store can crash the app. It tries the store app first and falls back to the web page, but only the first attempt is protected. On a device with neither a store app nor a browser, such as some stripped-down or managed devices, the fallback throws and the click takes down the screen. Opening the publisher page should never crash. Devices that can open either address should behave as they do now. When nothing can, the user should see a short message saying so.

For any type other than 0, the listener casts its owner to SettingActivity and fires a VIEW intent for the market search URI inside a try. When that throws ActivityNotFoundException, the catch block fires a second VIEW intent for the web store page. That second call sits inside the catch with nothing around it. If no app can handle the https address either, its ActivityNotFoundException leaves onClick. A click handler has nothing above it to catch that, so the activity crashes. The existing comment admits this, which means it is a known gap rather than an accident.

I want opening the page to be something that can fail softly. The flow I am after is an ordered list of addresses, tried one after another. The first one an installed app accepts wins. If every one is refused, the user gets a Toast instead of an exception. Both URI strings stay exactly as they are, so the market query still keeps its literal space through Uri.parse, and the web URL still uses the plus sign. Devices that work today open the same page as before.

The code itself suggests the obvious alternative: nest another try/catch inside the existing catch. That works, but it makes the two-level nesting deeper and repeats the intent construction a third time in spirit. I prefer to move both addresses into one private constant array and write a small private static helper that loops over it. The helper catches ActivityNotFoundException per attempt and returns after the first success. onClick's default branch then shrinks to the cast, the existing null check, and one call.

I also considered asking the PackageManager whether anything resolves the intent before starting it. On newer Android versions package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. That would wrongly skip a working store app. Catching the exception on the actual start is the reliable signal, and it is what the code already relies on.

Some concrete cases make the difference clear. On a phone with a store app, the first entry "market://search?q=pub:Example Apps" starts successfully. The helper returns after one startActivity call, the same as today. On a phone with only a browser, the market start throws and is caught, and the https entry then starts, again the same as today. On a device with neither, the present code throws ActivityNotFoundException out of onClick. The new code catches both attempts and shows the message "No app store or browser found to open this page" with Toast.LENGTH_SHORT.

A few things stay as they are. Type 0 is untouched: it still launches MapActivity through mainActivity.cameraLauncher. SettingActivity constructs the listener with type 1, and that call still compiles and reaches the same branch. An owner that is not a SettingActivity still fails with ClassCastException, because the cast stays in onClick. The owner is an activity, so startActivity needs no new-task flag, and the Toast can use it as its context. The comment inside the old try describes an unguarded fallback that no longer exists, so that text goes away. The remark about Uri.parse keeping the space moves next to the constant it describes. The only new import is android.widget.Toast, part of the platform the file already builds on. The header comment still holds, since the market scheme is still tried first.

A test should pin down three outcomes. With a handler registered for the market scheme, exactly one activity is started and its data is the market URI. With only an https handler, the started intent carries the web address and no exception escapes. With no handlers at all, onClick returns normally, no activity is started, and the latest Toast shows the new message. A fourth check should confirm that type 0 still hands an intent for MapActivity to cameraLauncher.

@@ -13,12 +13,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.cameragpsvideo.activities.MainActivity;
 import com.example.cameragpsvideo.activities.MapActivity;
 import com.example.cameragpsvideo.activities.SettingActivity;
 
 public final class MainMapSettingsMarketClickListener implements View.OnClickListener {
+    // Addresses of the publisher's store page, tried in order. The market scheme goes to an
+    // installed store app; the web page is the fallback. Uri.parse keeps the literal space in
+    // the market query as given.
+    private static final String[] PUBLISHER_PAGE_URIS = {
+        "market://search?q=pub:Example Apps",
+        "https://play.google.com/store/apps/developer?id=Example+Apps"
+    };
+
     // Selects which click action this listener performs.
     public final int type;
     public final AppCompatActivity owner;
@@ -43,17 +52,7 @@
                     // that is not a SettingActivity still throws ClassCastException.
                     Context context = (SettingActivity) this.owner;
                     Intrinsics.checkNotNullParameter(context, "this$0");
-                    try {
-                        // Uri.parse keeps the literal space in the query as given. Only the first
-                        // attempt is guarded: if the web fallback also has no handler, its
-                        // ActivityNotFoundException leaves onClick.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://search?q=pub:Example Apps")));
-                    } catch (ActivityNotFoundException e) {
-                        // No store app installed: fall back to the web store page.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
-                    }
+                    openPublisherPage(context);
                     return;
                 }
         }
@@ -63,4 +62,20 @@
         this.type = type;
         this.owner = owner;
     }
+
+    // Tries each entry of PUBLISHER_PAGE_URIS in order and stops at the first one an installed
+    // app can handle. If none can, the user gets a short message instead of an
+    // ActivityNotFoundException ending the click.
+    private static void openPublisherPage(Context context) {
+        for (String uri : PUBLISHER_PAGE_URIS) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this address: try the next one.
+            }
+        }
+        Toast.makeText(context, "No app store or browser found to open this page",
+                Toast.LENGTH_SHORT).show();
+    }
 }
